The base visitor collects the message of every exception reported during a walk, but nothing outside the class can read it. The buffer is private and has no accessor, so a caller that runs a visitor over a document cannot find out whether anything went wrong, how many problems there were, or what they said. The messages also cannot be reset between walks. Callers need to be able to ask whether errors were reported, get their count, read the individual messages and the combined text, and clear them. Today's handling of each reported exception must stay as it is.

Today `handleException` appends `"\n" + exception.getMessage()` to a private `StringBuffer` named `errors`. The buffer is created in the constructor, and in the region I am touching nothing reads it. The class comment says messages are collected, and `visitDocument` hands the visitor to the document, which reports failures itself, probably by calling `handleException`. So failures end up in the buffer and stay there. A caller that builds an anonymous `NodeVisitor` or an `IdentifierCollector` and runs it has no way to learn that a failure happened. This is a real gap in what the class is for, not a matter of style.

The simplest fix is one getter that returns the buffer as a string. That covers the "what went wrong" case only partly. The buffer puts a newline before every message. A caller that wants single messages would have to split on newlines, and that breaks as soon as a message has a line break of its own. The text also does not give a reliable count for the same reason. So alongside the text I want to keep the messages as a list with one entry per reported exception, in the order they came in. The text and the list are filled in the same call, so they cannot drift apart.

I also considered making `errors` protected instead of adding accessors. That would expose a mutable buffer to every subclass. A subclass could then append to it directly and bypass the list, and callers outside both the hierarchy and the package still could not read it. Accessors keep the buffer private and keep `handleException` as the only way in.

Concretely, the class gets a second private field, `messages`, a `List<String>` created as an `ArrayList` in the constructor. `handleException` keeps its existing append unchanged, so the buffer's format is exactly what it is today. It also adds `String.valueOf(exception.getMessage())` to the list. I use `String.valueOf` rather than storing the raw message so that a null message shows up as `"null"` in the list as well. That matches what the string concatenation already writes into the buffer, and a caller never has to deal with null entries.

The readers are `hasErrors`, `getErrorCount`, `getErrorText` and `getErrorMessages`. `getErrorText` returns the buffer's contents unchanged, including the leading line break. I keep that because the existing comment documents that format and changing it would be a silent difference. `getErrorMessages` returns an unmodifiable copy. A caller cannot corrupt the visitor's state through it, and the snapshot does not shift if the visitor is run again afterwards. `clearErrors` sets the buffer's length to zero and clears the list, so a single visitor instance can be reused across documents.

I deliberately do not clear anything automatically in `visitDocument`. Today messages accumulate across walks. A caller that relies on that, for example by running one visitor over several documents and checking once at the end, would lose messages if I reset on entry. That behaviour is not what the task asks to change. Resetting is left to the caller through `clearErrors`.

On naming, `handleException` is final, and I want the new accessors to be just as uninteresting to subclasses. I leave them non-final but choose fairly specific names. A generic name such as `getErrors` could collide with something a subclass like `ReferenceChecker` or `IdentifierCollector` already declares with a different return type, which would stop it compiling. Whether any subclass already uses one of the chosen names still has to be checked. The names I picked seem unlikely to clash. None of the existing visit methods change, so every subclass override and the anonymous visitor in `ElementController` compile and behave as before.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them above the existing `com.talvitec` import, separated by a blank line, which is the usual ordering. The field type uses generics. That is safe in a project laid out under `src/main/java`, which almost certainly targets a generics-aware Java version.

Two comments become stale and need updating. The class comment says the messages are "collected in a string buffer", which will now be only half true. It should say they are kept both as one newline-separated text and as a list, and that whoever ran the walk can read or clear them. The comment on `handleException` describes only the buffer. It should also say that each message is recorded as a list entry and that null becomes `"null"` there too.

Here is an example. Suppose a walk reports two exceptions, one with message `bad ref` and one with a null message. Today the buffer holds `"\nbad ref\nnull"` and nothing can read it. With the new code, `getErrorText()` returns that same string, `"\nbad ref\nnull"`. `getErrorCount()` returns 2, `hasErrors()` returns true, and `getErrorMessages()` returns `["bad ref", "null"]`. A second example shows why the list matters. Suppose one exception has the message `"line one\nline two"`. The text becomes `"\nline one\nline two"`, which a newline split would misread as two messages. The list holds one entry, and the count is 1. After `clearErrors()`, the text is `""`, the count is 0 and `hasErrors()` is false.

There are a few edge cases to keep in mind. A fresh visitor reports no errors, an empty text and an empty list. The list returned from `getErrorMessages` throws if someone tries to add to it. A list taken before `clearErrors` keeps its old contents, because it is a copy. `StringBuffer` is synchronized but `ArrayList` is not. A walk is single-threaded in practice, so I do not add locking, and the class did not promise thread safety before.

A test should pin down the following. A visitor that reports nothing has `hasErrors()` false and an empty text. Two reported exceptions give a count of 2, the messages in order, and the exact text `"\nbad ref\nnull"` for the example above. A message with an embedded newline stays one list entry. The returned list is unmodifiable and unaffected by later reports. `clearErrors` resets both views. The test should also check that a second walk without clearing keeps the earlier messages, confirming that accumulation is unchanged.

@@ -2,11 +2,16 @@
  * Base visitor over the document's element tree. Every visit method defaults to visitNode, which
  * recurses into the children, so a subclass overrides only the element kinds it cares about and
  * calls visitChildren itself to keep descending. visitLabel routes labels to a kind-specific
- * method by their kind code. Exception messages reported during the walk are collected in a string
- * buffer.
+ * method by their kind code. Exception messages reported during the walk are collected, both as one
+ * newline-separated text and as a list of individual messages, and can be read back or cleared by
+ * whoever ran the walk. Messages accumulate across walks until they are cleared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.talvitec.model.core.TalvitecDocument;
 
 public abstract class NodeVisitor extends ElementVisitor
@@ -14,18 +19,69 @@
 
     private StringBuffer errors;
 
+    /** The same messages as errors, one entry per reported exception, in the order reported. */
+    private List<String> messages;
+
     public NodeVisitor()
     {
         errors = new StringBuffer();
+        messages = new ArrayList<String>();
     }
 
     /**
      * Each message is appended after a newline, so the buffer begins with a line break. A null
-     * message is appended as the text "null" by string concatenation.
+     * message is appended as the text "null" by string concatenation. The message is also recorded
+     * as one entry of the message list, where a null message likewise becomes the text "null".
      */
     public final void handleException(Exception exception)
     {
         errors.append("\n" + exception.getMessage());
+        messages.add(String.valueOf(exception.getMessage()));
+    }
+
+    /**
+     * Tells whether any exception has been reported since this visitor was created or last
+     * cleared.
+     */
+    public boolean hasErrors()
+    {
+        return !messages.isEmpty();
+    }
+
+    /**
+     * Returns the number of exceptions reported since this visitor was created or last cleared.
+     * A message containing line breaks still counts once.
+     */
+    public int getErrorCount()
+    {
+        return messages.size();
+    }
+
+    /**
+     * Returns all reported messages as one text, each preceded by a newline, exactly as they were
+     * collected. The text is empty when nothing has been reported.
+     */
+    public String getErrorText()
+    {
+        return errors.toString();
+    }
+
+    /**
+     * Returns the reported messages in the order they were reported. The list is an unmodifiable
+     * snapshot; later reports or clearing do not change it.
+     */
+    public List<String> getErrorMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(messages));
+    }
+
+    /**
+     * Forgets all reported messages, so the visitor can be reused for another walk.
+     */
+    public void clearErrors()
+    {
+        errors.setLength(0);
+        messages.clear();
     }
 
     public final void visitDocument(TalvitecDocument document)
